Tapping the selected row of this single-choice list again clears it, leaving no option chosen, which makes no sense for settings that always need a value. Let a screen ask for a list whose selected row cannot be tapped off. Lists that do not ask must behave as today.

Each row's checked-change listener only touches button state when a row becomes checked: it calls setExclusiveChecked, which clears the others. When a row becomes unchecked, nothing corrects it, and slideListener is called with a button that is now off. The row buttons probably flip off on a second tap, so a user who taps the current choice ends up with an empty list. That suits an optional choice but not something like a screen timeout.

I want this to be opt-in, because some menus may rely on clearing a row. ZYContextMenu builds this view with its listener and paddings and then populates it; it never asks for the new behaviour, so with the flag defaulting to false it gets what it gets now. Swapping in a plain radio button would be the other route, but that fixes the choice when the rows are built and changes the widget type. A flag read inside the listener also takes effect on rows that already exist, unlike the padding setter, which only affects rows built later.

When the flag is on and a row reports false, the listener sets that same button back to true. CompoundButton ignores nested notifications while it is already broadcasting a change, so this does not call the listener again. I still let slideListener run afterwards: its method is onSlideClick, and a menu that closes on any tap should keep closing. With row A checked and tapped again, slideListener receives A unchecked today; with the flag on it receives A checked, and receives it once. With the flag off the result is the same as now.

Moving from A to B must still clear A. setExclusiveChecked detaches each listener before unchecking, so A is not switched back on. The flag does not pick an initial row, so a list that starts empty stays empty until the first tap. Code that unchecks a row directly while the listener is attached is also refused, which fits the meaning of the option. A test should pin down the second tap with the flag on and off, the single callback, and the switch from A to B.

@@ -51,6 +51,11 @@
      * later leaves existing rows as they are.
      */
     public int paddingSpace;
+    /**
+     * When true, tapping the checked row again leaves it checked. It does not check a row by
+     * itself, so a list that starts with none checked stays that way until the first tap.
+     */
+    private boolean selectionRequired = false;
 
     /**
      * Walks every row, unchecks all buttons except v and reinstalls the given listener on each, so
@@ -361,6 +366,11 @@
                         // this is the anonymous listener itself, so it is the instance reinstalled
                         // on every row.
                         setExclusiveChecked(buttonView, this);
+                    } else if(selectionRequired)
+                    {
+                        // CompoundButton does not notify again for a change made inside its own
+                        // callback, so slideListener still hears of this tap only once.
+                        buttonView.setChecked(true);
                     }
                     if(slideListener != null)
                     {
@@ -394,6 +404,14 @@
     }
 
     /**
+     * Read on each tap, so it also applies to rows that already exist.
+     */
+    public void setSelectionRequired(boolean selectionRequired)
+    {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
      * Affects only rows that populate builds after this call.
      */
     public void setPaddingSpace(int paddingSpace)
